Splash configuration lets an app say how many times a failed splash load is retried automatically, but nothing about when. There is no way to ask for a pause between attempts, so on a struggling network the whole retry allowance can be used up almost at once.

Let an app configure the wait before each automatic retry, optionally growing with each attempt and held under a ceiling, plus the text shown during that wait. The configuration should itself answer whether another retry is allowed and how long to wait. Apps that configure none of this must see no difference.

The retry part of this configuration is one number today. `autoRetryTimes` is a plain int with a getter and a setter, and that is all an app can say about automatic retries. It covers the count and leaves out the spacing, so whoever performs the retries either starts the next attempt straight away or picks an interval the app cannot influence.

That matters because a splash load usually fails for reasons that last a moment: a network still coming up, a server briefly refusing. With `autoRetryTimes` at 3 and no pause, all three attempts can land inside the same bad moment. The count only buys resilience if the attempts are spread over time, and the natural owner of that spacing is the object that already owns the count.

I want four settings: a base delay in milliseconds, a switch that doubles the delay from one retry to the next, a ceiling for the grown delay, and a text for the screen during the wait. The text belongs with the rest because the existing tips describe a load in progress, a reload and an error, and a pause is none of these. Without it a screen that waits four seconds has nothing fitting to say.

The defaults follow what the class comment already promises: unset strings stay null and unset numbers stay zero. A zero base delay means no pause, a zero ceiling means no ceiling, the doubling switch starts false and the text starts null. An app that only calls `setAutoRetryTimes` therefore gets a computed wait of 0, which is an immediate retry.

I considered a non-zero default ceiling, in the spirit of `maxTimeout` with its own initial value. It would be a trap here: an app asking for a flat 60000 ms wait would silently get less because of a limit it never set. Zero as "no ceiling" is easier to explain, and the arithmetic can be made safe without it.

Plain accessors alone would not be enough. Every screen that retries would have to rebuild the same rules: is the count used up, which power of two applies, where does the ceiling cut in, what does a negative value mean. So I add two derived answers. `canAutoRetry` takes the number of retries already made, and `computeAutoRetryDelay` takes the number of the coming retry, counted from 1. The setters keep storing whatever they are given, in line with the rest of the class, and the derived methods do the tolerating.

Take `autoRetryTimes` 5, a base of 1000, doubling on and a ceiling of 10000. At present the object can only report the 5. Afterwards the waits for retries 1 to 5 come out as 1000, 2000, 4000, 8000 and 10000; the last would be 16000 but stops at the ceiling. `canAutoRetry` is true for 0 to 4 retries made and false for 5.

With doubling off, the same settings give 1000 for every retry. The ceiling still applies to a flat delay: a base of 5000 with a ceiling of 3000 yields 3000. I prefer that to ignoring the ceiling when doubling is off, since a maximum that sometimes is not one would surprise people.

Overflow is the one real arithmetic hazard. Doubling 1000 without a ceiling runs past the range of a long after a few dozen steps, and a naive shift would turn negative. I treat a missing ceiling as `Long.MAX_VALUE` and compare the delay with half the limit before doubling, so the value lands on the limit and never wraps. The loop also ends as soon as the limit is reached, so a very large retry number costs no more than about sixty steps.

Odd inputs need defined answers. A zero or negative base gives 0, and so does a retry number below 1. A negative count of retries made is read as zero; otherwise -1 would compare below an `autoRetryTimes` of 0 and permit a retry the app never enabled. With `autoRetryTimes` unset or negative, `canAutoRetry` is always false.

I keep the two questions separate. `computeAutoRetryDelay` does not look at `autoRetryTimes`, so it happily answers for retry 6 when only 5 are allowed. A single method returning -1 for "no more retries" would save a call, but a caller that forgets to check would pass -1 on to a timer. A boolean and a duration are harder to confuse.

`SplashManager` rebuilds a configuration from JSON with this class as the target, so new fields deserve a thought. A document saved earlier lacks the new keys. The mapper probably goes through the no-argument constructor, and in that case the absent fields simply keep zero, false and null, which is the no-pause behaviour. Existing field names stay as they are, so what is already saved keeps its meaning. The names of the derived methods start with neither `get` nor `is`, so a mapper that works from accessors would not take them for properties.

This only makes the settings available. The code that schedules retries still has to ask for the delay and show the waiting text, and how it counts attempts has to be checked when that is wired up, because the delay is numbered from 1 while the permission check takes retries already made. I spell both conventions out in the method comments. The class comment also gets a sentence, since it tells readers to handle unset values themselves and the two derived answers are an exception to that.

A test should pin the untouched object first: no retry allowed, a delay of 0 for any retry, a null waiting text. Then the 1000 to 10000 sequence above, the flat case, and a ceiling below the base. An odd ceiling is worth including: base 3 with ceiling 5 must give 3 and then 5, because the halving rounds down. Last, base 1000 with doubling, no ceiling and retry 100 must return `Long.MAX_VALUE` and never a negative number.

@@ -3,7 +3,8 @@
  * store values without validation. PrivacyActivity.handleDisagree reads isMustAgreeProtocol from
  * the instance that SplashManager's getConfig returns. Unset strings and the interceptor stay null
  * and unset numbers stay zero, so readers must handle those defaults, while getSplashActivity
- * substitutes SplashActivity.class for a null class.
+ * substitutes SplashActivity.class for a null class. canAutoRetry and computeAutoRetryDelay
+ * likewise cope with unset or negative retry settings, so readers can use their results as is.
  */
 package app.splash;
 
@@ -33,6 +34,22 @@
     private String loadSplashErrorTips;
 
     private int autoRetryTimes;
+    /**
+     * Wait before an automatic retry in milliseconds; 0 means retrying without a pause.
+     */
+    private long autoRetryDelay;
+    /**
+     * Upper limit for a single wait in milliseconds; 0 means there is no limit.
+     */
+    private long maxAutoRetryDelay;
+    /**
+     * Off by default, so every retry waits equally long; when on, the wait doubles each time.
+     */
+    private boolean autoRetryBackoff;
+    /**
+     * Text for the time between a failed load and the next automatic retry.
+     */
+    private String autoRetryWaitTips;
 
     private String storagePermissionTips;
     private String phonePermissionTips;
@@ -61,10 +78,56 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Tells whether another automatic retry is allowed.
+     *
+     * @param retriesDone number of automatic retries already made, 0 after the first failed load;
+     *                    a negative number counts as 0
+     */
+    public boolean canAutoRetry(int retriesDone) {
+        return Math.max(retriesDone, 0) < autoRetryTimes;
+    }
+
+    /**
+     * Computes how long to wait before the given automatic retry. Does not check whether that
+     * retry is allowed, see canAutoRetry.
+     *
+     * @param retry number of the coming retry, starting at 1
+     * @return the wait in milliseconds, never negative; 0 if no delay is set or retry is below 1
+     */
+    public long computeAutoRetryDelay(int retry) {
+        if (autoRetryDelay <= 0 || retry < 1) {
+            return 0;
+        }
+        long limit = maxAutoRetryDelay > 0 ? maxAutoRetryDelay : Long.MAX_VALUE;
+        long delay = autoRetryDelay;
+        if (autoRetryBackoff) {
+            for (int i = 1; i < retry && delay < limit; i++) {
+                // Compare with half the limit first, so that doubling cannot overflow
+                delay = delay > limit / 2 ? limit : delay * 2;
+            }
+        }
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * Returns the base delay as it was set; computeAutoRetryDelay gives the actual wait.
+     */
+    public long getAutoRetryDelay() {
+        return autoRetryDelay;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
 
+    /**
+     * Stays null until set, like the other tips.
+     */
+    public String getAutoRetryWaitTips() {
+        return autoRetryWaitTips;
+    }
+
     public StringPredicate getIntercept() {
         return intercept;
     }
@@ -81,6 +144,10 @@
         return loadSplashTips;
     }
 
+    public long getMaxAutoRetryDelay() {
+        return maxAutoRetryDelay;
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -104,6 +171,10 @@
         return storagePermissionTips;
     }
 
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
@@ -116,6 +187,32 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * When true, the wait doubles from one automatic retry to the next, up to the limit given to
+     * setMaxAutoRetryDelay. Has no effect while the base delay is 0.
+     */
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
+    /**
+     * Sets the wait before the first automatic retry in milliseconds; the later ones wait equally
+     * long unless setAutoRetryBackoff is on. Zero or less means no pause.
+     */
+    public void setAutoRetryDelay(long autoRetryDelay) {
+        this.autoRetryDelay = autoRetryDelay;
+    }
+
+    /**
+     * Sets the text to show while waiting for the next automatic retry.
+     */
+    public void setAutoRetryWaitTips(String autoRetryWaitTips) {
+        this.autoRetryWaitTips = autoRetryWaitTips;
+    }
+
+    /**
+     * Sets how many automatic retries may follow a failed load; zero or less allows none.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         trackChange(0.8105265161305043, 1479484699664876953L);
@@ -147,6 +244,14 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Limits a single wait between automatic retries, in milliseconds. It also applies to a base
+     * delay that is larger than the limit. Zero or less means no limit.
+     */
+    public void setMaxAutoRetryDelay(long maxAutoRetryDelay) {
+        this.maxAutoRetryDelay = maxAutoRetryDelay;
+    }
+
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
